Any live event for the open conversation jumps the list to the newest item, including typing indicators and read receipts. Someone scrolled up to read older messages gets pulled back to the bottom. Auto-scroll should only happen when the newest message was already on screen.

The broadcast receiver handles every event whose conversation id matches the open one. It marks messages read, updates the typing indicator, or appends the message. Then it always calls scrollToPosition(adapter.getItemCount() - 1). The comment above that call says it on purpose: every event scrolls to the last item. That makes sense when the user is already at the bottom. It is disruptive when they have scrolled back through history. A typing event fires again each time the correspondent types, because the other side throttles to about one indicator per second. So a reader can be yanked to the bottom over and over.

The fix is to record, before the adapter changes, whether the last item is visible, and to scroll afterwards only in that case. The list already uses a LinearLayoutManager subclass set in onViewCreated, so findLastVisibleItemPosition is available from binding.recyclerView.getLayoutManager(). I put this in a small private helper rather than inline so the receiver stays readable. I considered showing a "new message" hint instead. That needs layout and string resources this screen does not have, so following the bottom only when already there is the smaller, self-contained change. Reading the position before the change matters: after adapter.add the old last item is one position short of the new end and would always look "not at bottom".

For edge cases, an empty adapter or a missing layout manager counts as at the bottom. A last-visible position below zero, which happens before the first layout pass, counts the same way. Those cases keep today's behaviour of scrolling. The item count probably includes the typing-indicator row, which is fine because the comparison is against whatever the last row is. Marking the conversation read is unchanged and still depends on the event type and the sender. A test should cover both cases: scrolled away, an incoming message does not change the first visible position; at the bottom, it scrolls to the new last item.

For example, take 40 items with positions 10 to 20 on screen. Today a typing event scrolls to 39. With the new lines, 20 >= 39 is false, so the view stays put. With positions 30 to 39 visible, 39 >= 39 is true. The message is appended and the list scrolls to 40 as before.

@@ -166,6 +166,20 @@
         openGallery();
     }
 
+    /**
+     * True when the last item is on screen, or nothing has been laid out yet, so a live event can
+     * follow the newest message without pulling the user away from older ones they are reading.
+     */
+    private boolean isShowingLastMessage() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible < 0 || lastVisible >= adapter.getItemCount() - 1;
+    }
+
     private void initPhotoPickerDialog() {
         PhotoUtils.toChooser(getContext(), localizationManager,
                 this::onPhotoPickerItemClick)
@@ -604,6 +618,9 @@
                         // Read receipts mark messages read, typing events update the indicator,
                         // and anything else is appended as a new message.
                         if (model.conversationId == data.getConversationId()) {
+                            // Checked before the adapter changes, while the old last item is
+                            // still the last one.
+                            boolean followLatest = isShowingLastMessage();
                             if (model.isRead()) {
                                 adapter.setRead();
                             } else if (model.isTypingIndicator()) {
@@ -611,9 +628,11 @@
                             } else {
                                 adapter.add(model);
                             }
-                            // Every event for this conversation scrolls to the last item so the
-                            // change is visible.
-                            binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                            // Events scroll to the last item only when it was already in view, so
+                            // reading older messages is not interrupted.
+                            if (followLatest) {
+                                binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                            }
                             // Only real incoming messages from the correspondent mark the
                             // conversation read, so receipts, typing events and the user's own
                             // echoed messages never do.
